When the server rejects a request because of a key error, the SDK fetches a fresh secret key and is then supposed to send that request again. Today nothing is resent: the hook that should replay it is empty. The call is lost and the caller only ever sees the key-error response. After a successful key refresh, the most recently recorded request should be sent once more, signed with the new key, and its result delivered to the same response handler. The rules about which requests count as recorded should stay as they are. An unrecorded "login_auto" request must never cause an older, already answered request to be replayed.

Every signed JSON request goes through get, getByEncrypt, post, postByEncrypt or put. Each of them, unless the "act" parameter is "login_auto" (put has no such check), stores a new HttpRequestCache in requestCache. It then signs the params with addKey using the current secretKey and hands them to the shared client. When a response reports a key error, BaseJsonResponseHandler calls getAppSecret(context, null, true). On success, getAppSecret stores the response body in secretKey and, because isRepeat is true, calls reSendHttp(context). reSendHttp has an empty body and a comment saying resending is not done. So the whole refresh path ends with a new key and no retry. The request that triggered it is simply dropped.

To replay a request I need four things at the moment of resending: the URL, the params in the state they were sent in, the response handler, and which client method was used. requestCache holds the first three together with a method code. However, this class never reads anything back out of HttpRequestCache, so I would be guessing at its accessors. I would rather not build on an API this class does not already use. A better approach is for each sender to leave behind a small piece of code that knows how to send itself again. I plan a private nested interface with one method, send(Context). Each sender stores an anonymous implementation that captures its own urlString, params and res. That requires marking those parameters final. Adding final to a parameter does not change the method signature, so every existing caller compiles as before.

The replayed send does two things: it calls addKey(urlString, params, secretKey) and then the same client method the original sender used. That means client.get with a context for get, client.get without one for getByEncrypt, client.post with a context for post, client.post without one for postByEncrypt, and client.put for put. These are exactly the calls already made in those methods. secretKey is read at the time send runs, not captured when the request is recorded. Because getAppSecret assigns secretKey before it calls reSendHttp, the replay is signed with the new value.

Signing again works because of how addKey behaves. It first puts an empty "key" entry and only then computes initGeneralKey over the map. The signature left from the first send is therefore overwritten before the new one is computed, and the input to initGeneralKey differs from the first time only in the secret. The encrypt variants need one more thought. HttpEncodeUtils.encryptParams changes the map in place before recording, so the captured params already hold encrypted values. The replay must not encrypt again, and it does not: send only signs and sends. This is also why I do not replay by calling the public senders a second time. That would re-encrypt already encrypted values, and it would also record the request again.

For the context, the replay uses the one passed to reSendHttp rather than the one the original request was sent with. Holding a Context in a static field would keep an activity alive for as long as the record lives. getAppSecret already receives a context and hands it to reSendHttp, so using that one is natural. The consequence is that cancel(ctx) groups the replayed request under the context that triggered the refresh, which is probably the same one in practice. getByEncrypt, postByEncrypt and put send without a context, and their replays do the same.

The rule for what gets recorded for replay follows requestCache: every call to put, and every call to the other four whose act is not "login_auto". There is one deliberate difference. For requestCache, a "login_auto" call leaves the previous record in place, as the comment in get says. For replay that would be harmful. Suppose a "login_auto" request gets a key error. BaseJsonResponseHandler would refresh the key, and reSendHttp would then resend whatever was recorded before, possibly a post that was answered long ago. So in the else branch of the "act" check, the pending replay is cleared while requestCache stays untouched. I update the comment in get to say this.

reSendHttp reads the pending request into a local and clears the static field before calling send. Clearing first bounds the retry to a single attempt. If the replay itself gets a key error, the handler will ask for a key again with isRepeat true. reSendHttp then finds nothing pending and returns, so there is no endless loop of refresh and resend. When nothing is pending, reSendHttp still does nothing, exactly as today. The existing comment on reSendHttp is no longer true, so I replace it with one that describes the single replay.

Take a concrete case. A post is sent while secretKey holds "k1", and the server answers with a key error. BaseJsonResponseHandler calls getAppSecret, and the init URL answers "k2". With the present lines, secretKey becomes "k2", reSendHttp returns immediately, and the post is never sent again. With the new lines, secretKey becomes "k2", reSendHttp takes the recorded post and clears the record. "key" is reset and then set to initGeneralKey(url, map, "k2"), and client.post sends it with the context from the refresh. The same JsonHttpResponseHandler receives the outcome.

Now a second case. A recorded get is answered normally, and afterwards a get with act "login_auto" gets a key error. With the present lines nothing is resent either way. With the new lines, the "login_auto" call cleared the pending replay when it was sent, so reSendHttp after the refresh finds nothing and sends nothing. The older get is not repeated.

One consequence for callers is that a handler can now receive a second response for one logical call: first the key error, then the replayed result. BaseJsonResponseHandler is probably written with this in mind, since it already asks for a resend. Whether all handler subclasses cope with being reused for a second request still has to be checked. The loopj-style handlers are normally reusable sequentially.

Only the most recent recorded request is kept, just as with requestCache. If several requests are in flight and the earliest one fails with a key error, the replay sends the latest recorded one instead. I accept this for now because it matches the single-slot design the class already has, and the field's comment says so. Threading follows the rest of the class: the static fields are written from the calling thread and read in the response callback, with no extra locking, as secretKey already is.

Other paths stay as they are. get with a TextHttpResponseHandler and get with only a URL and a JsonHttpResponseHandler neither record nor sign, and they take part in replay neither before nor after this change. getAppSecret itself goes through the text overload, so a failing key fetch never replaces the pending request.

A test should pin down several things. After a post followed by reSendHttp, the client receives a second post with the same URL and handler and a key computed with the current secretKey. A second reSendHttp call sends nothing. Replaying an encrypted request leaves the already encrypted values unchanged. A "login_auto" request clears the pending replay but leaves requestCache as it was. put is replayed regardless of its act.

@@ -34,6 +34,20 @@
 	 * previous one.
 	 */
 	private static HttpRequestCache requestCache = null;
+	
+	/**
+	 * A recorded request that can be sent again. Its params are already in their final form
+	 * (encrypted where the sender encrypts), so sending again only signs them afresh.
+	 */
+	private interface PendingRequest {
+		void send(Context context);
+	}
+	
+	/**
+	 * The most recently recorded request, kept so that reSendHttp can send it once more after
+	 * getAppSecret has fetched a new secretKey. Like requestCache it holds only one request.
+	 */
+	private static PendingRequest pendingRequest = null;
 	
 	/**
 	 * Read by addKey when each request is sent, so requests sent before getAppSecret succeeds are
@@ -98,12 +112,22 @@
 	}
 	
 
-	public static void get(Context context,String urlString, RequestParams params,
-			JsonHttpResponseHandler res) {
+	public static void get(Context context,final String urlString, final RequestParams params,
+			final JsonHttpResponseHandler res) {
 		// A "login_auto" request is not recorded, so the previously recorded request stays in
-		// requestCache.
+		// requestCache. It does clear the request kept for reSendHttp, so that a key error on it
+		// cannot replay an older request that has already been answered.
 		if(!"login_auto".equals(params.getStrMap().get("act"))){
 			requestCache = new HttpRequestCache(urlString,params,res,HttpRequestCache.GET);
+			pendingRequest = new PendingRequest() {
+				@Override
+				public void send(Context ctx) {
+					addKey(urlString,params,secretKey);
+					client.get(ctx, urlString, params, res);
+				}
+			};
+		} else {
+			pendingRequest = null;
 		}
 		// HttpRequestCache stores this same params object, so the key added here also shows up in
 		// the recorded request.
@@ -111,39 +135,73 @@
 		client.get(context, urlString, params, res);
 	}
 	
-	public static void getByEncrypt(String urlString, RequestParams params,
-			JsonHttpResponseHandler res) {
+	public static void getByEncrypt(final String urlString, final RequestParams params,
+			final JsonHttpResponseHandler res) {
 		HttpEncodeUtils.encryptParams(params.getStrMap());
 		if(!"login_auto".equals(params.getStrMap().get("act"))){
 			requestCache = new HttpRequestCache(urlString,params,res,HttpRequestCache.GETBYENCRYPT);
+			pendingRequest = new PendingRequest() {
+				@Override
+				public void send(Context ctx) {
+					addKey(urlString,params,secretKey);
+					client.get(urlString, params, res);
+				}
+			};
+		} else {
+			pendingRequest = null;
 		}
 		addKey(urlString,params,secretKey);
 		client.get(urlString, params, res);
 	}
 
-	public static void post(Context context,String urlString, RequestParams params,
-			JsonHttpResponseHandler res) {
+	public static void post(Context context,final String urlString, final RequestParams params,
+			final JsonHttpResponseHandler res) {
 		if(!"login_auto".equals(params.getStrMap().get("act"))){
 			requestCache = new HttpRequestCache(urlString,params,res,HttpRequestCache.POST);
+			pendingRequest = new PendingRequest() {
+				@Override
+				public void send(Context ctx) {
+					addKey(urlString,params,secretKey);
+					client.post(ctx, urlString, params, res);
+				}
+			};
+		} else {
+			pendingRequest = null;
 		}
 		addKey(urlString,params,secretKey);
 		client.post(context, urlString, params, res);
 	}
 	
-	public static void postByEncrypt(String urlString, RequestParams params,
-			JsonHttpResponseHandler res) {
+	public static void postByEncrypt(final String urlString, final RequestParams params,
+			final JsonHttpResponseHandler res) {
 		HttpEncodeUtils.encryptParams(params.getStrMap());
 		if(!"login_auto".equals(params.getStrMap().get("act"))){
 			requestCache = new HttpRequestCache(urlString,params,res,HttpRequestCache.POSTBYENCRYPT);
+			pendingRequest = new PendingRequest() {
+				@Override
+				public void send(Context ctx) {
+					addKey(urlString,params,secretKey);
+					client.post(urlString, params, res);
+				}
+			};
+		} else {
+			pendingRequest = null;
 		}
 		addKey(urlString,params,secretKey);
 		client.post(urlString, params, res);
 	}
 	
-	public static void put(String urlString, RequestParams params,
-			AsyncHttpResponseHandler res) {
+	public static void put(final String urlString, final RequestParams params,
+			final AsyncHttpResponseHandler res) {
 		// Unlike the other senders, put records the request with no check of "act".
 		requestCache = new HttpRequestCache(urlString,params,res,HttpRequestCache.PUT);
+		pendingRequest = new PendingRequest() {
+			@Override
+			public void send(Context ctx) {
+				addKey(urlString,params,secretKey);
+				client.put(urlString, params, res);
+			}
+		};
 		addKey(urlString,params,secretKey);
 		client.put(urlString, params, res);
 	}
@@ -160,8 +218,16 @@
 		params.put("key", HttpEncodeUtils.initGeneralKey(url, params.getStrMap(), msg));
 	}
 	
-	// Resending the cached request is currently not done.
+	// Sends the last recorded request once more, signed with the current secretKey, to the same
+	// response handler. The record is cleared before sending, so a request that fails with a key
+	// error again is not repeated a second time.
 	public static void reSendHttp(Context context)
 	{
+		PendingRequest request = pendingRequest;
+		if (request == null) {
+			return;
+		}
+		pendingRequest = null;
+		request.send(context);
 	}
 }
